Once someone answers the update dialog, that version is never offered again, so choosing "later" leaves no way back to it. Give the activity an offerAgain() call that shows the recorded update on request and returns whether the dialog is showing. Automatic prompting must stay as it is.

The prompt treats an answer as final. Either button stores the version as last_prompted, and showAvailable returns early whenever that stored number is at or above the versionCode of the manifest. This suits automatic prompting, because nobody wants the same question on every resume. It also means that a user who postpones an update and changes their mind an hour later has to wait for a higher version.

The simplest route would be to erase last_prompted and run the normal path. I decide against it because it loses the answer: if the user then backs out of the dialog without pressing a button, the next resume would start asking unprompted again. Instead, the request travels as an argument that only relaxes the last_prompted comparison. The argument-free showAvailable stays and passes false, so BibleActivity's calls to resume and the preference listener keep their present behaviour.

Take last_prompted at 470 and a manifest for 470 that the policy check accepts. Today the comparison 470 >= 470 returns, and no dialog appears. With offerAgain the comparison is skipped and the dialog is built, while an automatic pass still stops there. With a manifest for 471 both paths go on, since 470 >= 471 is false.

The other guards still apply to a request: nothing opens while paused, while the activity is finishing, or when the manifest offers nothing suitable. A dialog that is already open is kept and not doubled. The caller needs to know the outcome so that it can say there is nothing to install, hence the boolean. I base it on isShowing as well as on the field, because a dialog that was created but failed to show should not count as success. A test should pin down the 470 case on both paths, a request while paused returning false, and a request over an open dialog returning true. The class comment says each version is offered once, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a dialog offering the update recorded under available_manifest in the drive_sync_updates
  * preferences, but only while the activity is in the foreground. resume registers a listener so
  * that a manifest written later also triggers the dialog, and pause unregisters it and dismisses
- * any open dialog. Each version is offered once: either button stores it as last_prompted, and the
- * update button starts AppUpdateInstaller.downloadAndInstall.
+ * any open dialog. Each version is offered automatically until answered: either button stores it as
+ * last_prompted, and the update button starts AppUpdateInstaller.downloadAndInstall. offerAgain
+ * shows an already answered version on request.
  */
 package com.ixvitor.bible.update;
 
@@ -58,7 +59,21 @@
         }
     }
 
+    /**
+     * Offers the recorded update on request, even if its version was already answered. Call it on
+     * the UI thread. Returns whether the dialog is showing; it is not while paused or when no
+     * suitable update is recorded.
+     */
+    public boolean offerAgain() {
+        showAvailable(true);
+        return dialog != null && dialog.isShowing();
+    }
+
     private void showAvailable() {
+        showAvailable(false);
+    }
+
+    private void showAvailable(boolean includeAnswered) {
         // dialog != null keeps a second dialog from opening when the listener fires while one is
         // already shown.
         if (!foreground || dialog != null || activity.isFinishing()
@@ -72,8 +87,9 @@
                     manifest, BuildConfig.APPLICATION_ID, BuildConfig.VERSION_CODE)) return;
             int versionCode = manifest.optInt("versionCode", 0);
             // Skips versions already offered: after 470 is dismissed, last_prompted is 470 and
-            // only 471 or higher shows again.
-            if (preferences.getInt("last_prompted", 0) >= versionCode) return;
+            // only 471 or higher shows again, unless the user asks for it.
+            if (!includeAnswered
+                    && preferences.getInt("last_prompted", 0) >= versionCode) return;
             String name = manifest.optString("versionName",
                     Integer.toString(versionCode));
             dialog = new BibleDialog.Builder(activity)
